The option list can only be driven with keys. On touch handsets a tap does nothing, so a player cannot pick an entry, confirm it or jump through a long list by touching the scroll bar. The list should respond to the pointer. A tap on an enabled row selects it and scrolls it fully into view. Lifting the finger on that same row should count as confirming it. Touching or dragging along the scroll track should move the selection through the list. Disabled rows must stay unselectable, and nothing should react while the frame is still sliding open.

Right now the list moves its selection only through `handleKey`. That method keeps two numbers in step: `scrollTop`, the pixel offset of the list, and `scrollLine`, the selection's row inside the window. Both are always whole multiples of `rowHeight`. Paint puts item `a` at `iconY+a*rowHeight-scrollTop` for the icon and at the matching text offset, clipped to `contentX,contentY,contentWidth,contentHeight`. So the screen position of every row follows directly from the state the widget already holds. The inverse question, which item sits under a given point, is never asked, and nothing else lets a pointer reach the widget. The scroll bar is drawn with one slot per item. Slot `i` starts at `thumbY+i*thumbHeight`, plus `thumbRemainder` for every index above 0. That makes the track a natural scrubber, but today it is decoration only.

I want three public entry points that a screen can forward its pointer events to: press, drag and release. Press and release return booleans. A press returns true when it lands on the open frame, so the caller can stop the event from reaching whatever lies behind the popup. A release returns true when it confirms the current selection, and callers can treat that exactly like the fire key they already handle, then read `getSelected` or `getCode` as usual. Callers that never forward pointer events see no difference.

The core rule is that a pointer selection must leave `scrollTop` and `scrollLine` in a state `handleKey` can continue from. If a tap left `scrollLine` outside the window, the next down key would compare against `(visibleCount-1)*rowHeight` and drift. So every pointer move goes through one helper, `showIndex`. It selects the index, then shifts the window as little as possible: up when the index is above the top row, down when it is past the last window row, otherwise not at all. It stores both values in whole rows.

The window size has to be exactly the one `handleKey` uses: `visibleRows`, minus one when there is a title and the list scrolls. Rather than copy that rule, I move it into `windowRows()`, and `handleKey` starts from it instead of computing it inline. The result for `handleKey` is unchanged, because the subtraction and its condition are the same. Only `showIndex` clamps the value to at least one row, so a one-row list with a title cannot produce an empty window. `handleKey` keeps its old unclamped behaviour.

Hit testing mirrors paint. `rowAt` rejects points outside the content clip and otherwise returns `(py-contentY+scrollTop)/rowHeight`, or -1 past the last item. Paint offsets text by one pixel inside each row, but the row bands themselves start at `contentY+a*rowHeight-scrollTop`, and the bands are what a finger hits.

Take 8 items, `visibleRows` 5, no title and `rowHeight` 14, with the list at the top. A tap 60 pixels below `contentY` gives row 60/14 = 4. `showIndex(4)` finds top row 0 and a window of 5, so nothing scrolls: `scrollLine` becomes 56 and `scrollTop` stays 0. That is the same state four down presses reach. Releasing at the same point gives row 4 again, which matches the pressed row and the selection, so the release confirms.

With a title on the same list, the list scrolls (8+1 > 5), so the window is 4 rows. The content area is still tall enough to show part of the fifth row. A tap there gives row 4, which is past top row 0 plus three. `showIndex` moves the top to 1, so `scrollTop` becomes 14 and `scrollLine` becomes 42. After that shift, the same release point maps to row 5 instead of 4, so the release does not confirm. I want that: a half-visible entry is revealed by the first tap and confirmed by a second one, and the player never confirms something they could not fully read. Dragging onto that partial row keeps stepping the window a row at a time, which works as simple edge scrolling.

For the track I invert the slot layout that paint uses. For an offset below `thumbHeight` the slot is 0. Otherwise it is `(offset-thumbRemainder)/thumbHeight`, clamped into the item range. Using the existing example of a 47-pixel interior and 5 items, `thumbHeight` is 9 and `thumbRemainder` is 2. Offset 14 gives (14-2)/9 = 1, inside slot 1's band of 11 to 19. Offset 46 gives 44/9 = 4, the last slot. The two-pixel gap after slot 0 maps to slot 0. `thumbHeight` is zero when there are more items than interior pixels, so in that case I fall back to a proportional `offset*items.length/inner` to avoid dividing by zero. The track is only three pixels wide, so the hit area is widened by one pixel to the left and two to the right. The left pixel is the gap between content and track, and the right ones stay short of the frame corner.

Disabled entries need care in two places. A tap on a disabled row does nothing, and it does not start a press either, so its release cannot confirm. A track slot can also land on a disabled item. There `nearestEnabled` searches outward, checking the item below before the one above at each distance, and returns -1 when everything is disabled. In that case the selection stays put, which matches `handleKey` giving up and returning to where it started.

The pointer must be ignored unless the widget is `selected` and `scrollY` is 0. Paint only draws the rows once the frame is fully open, and a tap on an invisible row of a sliding frame would be surprising. A press on the frame but outside rows and track, such as the title area, is still consumed and selects nothing. A press outside the frame returns false so the screen can handle it. Press state is cleared at the start of every press. It is also cleared in `layout`, which resets the scroll to the top, so `setVisibleRows`, `setWidth` or `moveTo` during a press cannot leave a stale row behind. A key press clears it too, so moving with keys mid-press cannot end in a confirmation.

Visual feedback is small. While a row is held, paint fills its band in the thumb's grey before drawing text, and the selected item's white text stays readable on it. While the track is being dragged, the thumb is drawn in the dark item colour instead of grey. When a pointer changes the selection, the marquee offset and direction reset the same way `handleKey` resets them, so a long entry starts its scroll from the left. The class header comment gains a sentence on pointer use, and the `layout` comment about resetting state now mentions the dropped press.

I considered scrolling the list by raw drag distance instead. That would make `scrollTop` a non-multiple of `rowHeight` and break the row arithmetic `handleKey` depends on, so drags move the selection row by row instead. I also considered reusing the private `select(int)`. It always places the selection relative to `visibleRows`, ignores the title row and rejects index 0, and changing it would alter what the disabled-array constructor and `layout` already do. The new helper leaves it untouched.

A test should pin down several things. Tapping row 4 in the no-title case confirms on release and yields `scrollLine` 56. The titled case scrolls to `scrollTop` 14 and does not confirm. Track offsets 14 and 46 select items 1 and 4, and a slot on a disabled item moves to the nearest enabled one. Nothing reacts while `scrollY` is non-zero. Finally, after a tap, a down key continues from the tapped row without the window jumping.

@@ -4,7 +4,11 @@
  * position and size, so setVisibleRows, setWidth and moveTo call it after changing those.
  * handleKey moves the selection while keeping scrollTop (list offset) and scrollLine (the
  * selection's row inside the window) in step. animate slides the frame open or shut, and paint
- * draws the content only once the frame is fully open.
+ * draws the content only once the frame is fully open. Screens with a pointer forward presses,
+ * drags and releases: a row under the pointer is selected and brought fully into the window, a
+ * release on the row that was pressed confirms it, and the scroll track can be dragged to move
+ * through the items. Pointer selection keeps scrollTop and scrollLine in the same whole-row steps
+ * handleKey uses, so keys and pointer can be mixed freely.
  */
 package app.scene;
 
@@ -42,6 +46,10 @@
     private int scrollStepSize = Display2.fontHeight<<1,scrollSpeed = scrollStepSize;
     private int marqueeOffset;
     private boolean marqueeForward = true;
+    /** Item that went down under the pointer, or -1 when no press on an enabled row is active. */
+    private int pressedRow = -1;
+    /** True while a press that started on the scroll track is held or dragged. */
+    private boolean draggingThumb;
     
     public OptionList(String[] items,Image[] icons,String title,byte[] codes,Display2 display){
         this.display = display;
@@ -144,9 +152,12 @@
         // Besides both corners, this leaves 8 pixels with a 3-pixel track and 4 without one.
         contentWidth = width-(cornerWidth<<1)-trackWidth-3-(trackWidth==0?1:2);
         contentHeight = height-(cornerHeight<<1)-2-2-(title!=null?Display2.fontHeight:0);
-        // Scroll state goes back to the top while selectedIndex is kept; with a disabled array,
-        // the first enabled item is selected again below.
+        // Scroll state goes back to the top while selectedIndex is kept, and any pointer press in
+        // progress is dropped; with a disabled array, the first enabled item is selected again
+        // below.
         scrollTop = scrollLine = 0;
+        pressedRow = -1;
+        draggingThumb = false;
         if(hasIcons){
             textX = contentX+1+1+1+iconWidth;
             textY = contentY+1;
@@ -182,17 +193,103 @@
     }
 
     
+    /**
+     * Number of rows the selection window holds. When the list scrolls, a title takes one visible
+     * row, so the window is one row shorter. handleKey and the pointer methods both keep
+     * scrollLine inside this many rows.
+     */
+    private int windowRows(){
+        int count = visibleRows;
+        if(title!=null&&scrollable) count--;
+        return count;
+    }
+    
+    private boolean isEnabled(int index){
+        return disabled==null||disabled[index]==false;
+    }
+    
+    /**
+     * Returns the enabled item closest to index, trying the one below before the one above at
+     * each distance, or -1 when every item is disabled.
+     */
+    private int nearestEnabled(int index){
+        for(int d=0;d<items.length;d++){
+            if(index+d<items.length&&isEnabled(index+d)) return index+d;
+            if(index-d>=0&&isEnabled(index-d)) return index-d;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects index and moves the window as little as possible so the row lies inside it. With 8
+     * items, a 4-row window at the top and rowHeight 14, index 4 gives scrollTop 14 and
+     * scrollLine 42, the same state handleKey reaches by pressing down four times.
+     */
+    private void showIndex(int index){
+        int rows = windowRows();
+        if(rows<1) rows = 1;
+        int top = scrollTop/rowHeight;
+        if(index<top){
+            top = index;
+        }else if(index>top+rows-1){
+            top = index-(rows-1);
+        }
+        if(index!=selectedIndex){
+            marqueeOffset = 0;
+            marqueeForward = true;
+        }
+        selectedIndex = index;
+        scrollTop = top*rowHeight;
+        scrollLine = (index-top)*rowHeight;
+    }
+    
+    /**
+     * Returns the item whose row band holds the point, or -1 outside the content area or below the
+     * last item. Rows start at contentY+a*rowHeight-scrollTop, as paint lays them out.
+     */
+    private int rowAt(int px,int py){
+        if(px<contentX||px>=contentX+contentWidth||py<contentY||py>=contentY+contentHeight) return -1;
+        int row = (py-contentY+scrollTop)/rowHeight;
+        return row<items.length?row:-1;
+    }
+    
+    /**
+     * Returns the item whose scroll bar slot holds py, inverting the slot layout from layout and
+     * paint. With an inner height of 47 and 5 items, offset 14 gives (14-2)/9 = 1 and offset 46
+     * gives 4.
+     */
+    private int slotAt(int py){
+        int inner = trackHeight-2;
+        if(inner<=0) return 0;
+        int offset = py-thumbY;
+        int slot;
+        if(thumbHeight>0){
+            slot = offset<thumbHeight?0:(offset-thumbRemainder)/thumbHeight;
+        }else{
+            // More items than track pixels: slots have no height, so map proportionally.
+            slot = offset*items.length/inner;
+        }
+        if(slot<0) slot = 0;
+        if(slot>=items.length) slot = items.length-1;
+        return slot;
+    }
+    
+    private void scrubTo(int py){
+        int index = nearestEnabled(slotAt(py));
+        if(index>=0) showIndex(index);
+    }
+    
     public final byte getCode(){
         return codes[selectedIndex];
     }
 
     public final void handleKey(int gameKey){
-        int visibleCount = visibleRows;
+        int visibleCount = windowRows();
         // With every item disabled the search stops back at the item it started from.
         int start = selectedIndex;
-        // When the list scrolls, a title takes one visible row, so the selection window is one row
-        // shorter.
-        if(title!=null&&scrollable) visibleCount--;
+        // A key cancels a pointer press in progress, so its release cannot confirm anything.
+        pressedRow = -1;
+        draggingThumb = false;
         switch(gameKey){
             case 1:{
                 do{
@@ -237,6 +334,66 @@
         }
     }
     
+    /**
+     * Starts a pointer press. Returns true when the point lies on the open frame, so the caller
+     * can keep it from reaching what lies behind. A press on an enabled row selects it; a press on
+     * the scroll track selects the item of that slot, or the nearest enabled one. Nothing reacts
+     * while the widget is not selected or the frame is still sliding.
+     */
+    public final boolean pointerPressed(int px,int py){
+        pressedRow = -1;
+        draggingThumb = false;
+        if(!selected||scrollY!=0) return false;
+        if(px<x||px>=x+width||py<y||py>=y+height) return false;
+        // The track is only a few pixels wide, so the touch area reaches one pixel into the gap
+        // on its left and two pixels past it on its right.
+        if(scrollable&&px>=trackX-1&&px<trackX+trackWidth+2&&py>=trackY&&py<trackY+trackHeight){
+            draggingThumb = true;
+            scrubTo(py);
+            return true;
+        }
+        int row = rowAt(px,py);
+        if(row>=0&&isEnabled(row)){
+            pressedRow = row;
+            showIndex(row);
+        }
+        return true;
+    }
+    
+    /**
+     * Follows a held pointer: along the track it moves the selection slot by slot, over the rows
+     * it moves the selection to the enabled row underneath. A partly shown row at the bottom
+     * scrolls the window by one row each time it is reached.
+     */
+    public final void pointerDragged(int px,int py){
+        if(!selected||scrollY!=0) return;
+        if(draggingThumb){
+            scrubTo(py);
+        }else if(pressedRow>=0){
+            int row = rowAt(px,py);
+            if(row>=0&&isEnabled(row)&&row!=selectedIndex){
+                pressedRow = row;
+                showIndex(row);
+            }
+        }
+    }
+    
+    /**
+     * Ends a pointer press. Returns true when it is released on the same enabled row that is held
+     * and selected, which callers treat like the fire key on getSelected. A tap that had to scroll
+     * a partly shown row into view does not confirm, since that row has moved from under the
+     * pointer.
+     */
+    public final boolean pointerReleased(int px,int py){
+        boolean confirm = false;
+        if(selected&&scrollY==0&&!draggingThumb&&pressedRow>=0){
+            confirm = rowAt(px,py)==pressedRow&&selectedIndex==pressedRow;
+        }
+        pressedRow = -1;
+        draggingThumb = false;
+        return confirm;
+    }
+    
     public final boolean animate(){
         // Opening slows down: with scrollStepSize 24 and scrollY 50, the frames give 26, then 6,
         // then 0, returning true and resetting the speed. The speed never drops below 4, while
@@ -280,6 +437,11 @@
                 g.drawString(title,contentX+(contentWidth>>1),contentY,Graphics.BOTTOM|Graphics.HCENTER);
             }
             g.setClip(contentX,contentY,contentWidth,contentHeight);
+            if(pressedRow>=0){
+                // A row held under the pointer gets a band behind its text until release.
+                g.setColor(0xA1A095);
+                g.fillRect(contentX,contentY+pressedRow*rowHeight-scrollTop,contentWidth,rowHeight);
+            }
             for(int a=0;items!=null&&a<items.length;a++){
                 if(hasIcons) g.drawImage(icons[a],iconX,iconY+a*rowHeight-scrollTop,Graphics.TOP|Graphics.LEFT);
                 if(a==selectedIndex){
@@ -310,7 +472,8 @@
                 g.setClip(trackX,trackY,trackWidth,trackHeight);
                 g.setColor(0xFFFCDE);
                 g.fillRect(trackX,trackY,trackWidth,trackHeight);
-                g.setColor(0xA1A095);
+                // The thumb darkens while it is being dragged.
+                g.setColor(draggingThumb?0x111111:0xA1A095);
                 // This is the selection's slot, with the remainder added for every index after 0,
                 // as set up in layout.
                 g.fillRect(thumbX,thumbY+selectedIndex*thumbHeight+(selectedIndex==0?0:1)*thumbRemainder,thumbWidth,thumbHeight);
